Scrolling the van sales list does more work than it needs to. Each time a row is bound, the nested table of voucher lines is set up from scratch, so the line views the row already has are thrown away and inflated again, even when the next voucher looks much the same. Rebinding a row should keep its table and only change the lines in it. What the user sees must stay as it is: no lines from the previous voucher, no animation when a row changes voucher, each table starting at its first line, and one table decoration per row.

Today bindItem does two different jobs. It sets up the row's nested table, by constructing a SalesItemAdapter, setting its sale type and making sure there is a decorator, and it fills that table with the voucher's transaction models. Only the second job depends on the voucher. The first takes the same lifecycleOwner, dataBindingComponent and showHeader every time, so repeating it on each bind buys nothing except a clean slate.

That clean slate is expensive because of what setAdapter does in RecyclerView. Handing a RecyclerView a different adapter instance clears its recycled view pool, unless that pool is shared with another list. The line views the row has already inflated therefore cannot serve the next voucher. Nested lists inside a scrolling list are where this hurts most, since binding happens while the user is dragging.

Take one row that is bound to a voucher with three lines and later to one with two. Under the present lines that is two SalesItemAdapter instances and, if all lines are laid out, five line views inflated, because the first three are discarded on the switch. With the adapter kept, there is one instance, the three views go back to the row's own pool, and the second voucher can take its two from there, assuming the lines share a view type. A row bound ten times builds ten adapters now and one afterwards.

The natural home for the set-up is createBinding, which produces a row's binding and already has everything the nested adapter needs. bindItem can then fetch the adapter from binding.recyclerView and submit the lines. The decorator moves along with it. The getItemDecorationCount check exists only because decoration happens in a method that runs repeatedly; once it happens at creation, a single unconditional call gives the same one decorator per row.

Keeping the adapter brings back the danger that the existing comment warns about: a recycled row showing another voucher's lines. If SalesItemAdapter follows ListAdapter, as its submitList suggests, replacing one non-null list with another is compared on a background thread, and the old lines stay up until that finishes. Submitting null first avoids this. ListAdapter clears synchronously on null, and a list submitted when there is no current one is inserted synchronously too. It also covers a voucher that returns the same list instance after changing it in place, which ListAdapter would otherwise ignore. I still have to check that SalesItemAdapter accepts null and keeps no other state tied to the voucher it last showed.

There is a second, quieter difference. Today the list is submitted before the adapter is attached, so a rebind never animates. With an attached adapter, the clear and the insert arrive as removals and insertions, and the default item animator could fade the previous voucher's lines out on screen. I therefore set the nested list's item animator to null. The cost is that any change SalesItemAdapter might announce by itself would no longer animate either; that probably does not occur in this read-only looking table, but it deserves a look.

The scroll position needs the same care. A fresh adapter makes the nested list start again at its first line, and I do not want to depend on how a layout manager picks its anchor after everything has been removed and replaced. An explicit scrollToPosition(0) after submitting states the intent, and it is harmless for a voucher without lines, because LinearLayoutManager drops a target position that is out of range.

I considered sharing one recycled view pool among all rows, which would reuse even more views. I leave it out, because a line view created by one row's adapter could then be bound by another's, and if SalesItemAdapter attaches listeners when it creates a view, those would point at the wrong adapter. Keeping the views within their own row has no such hazard. The constructor keeps its signature, so InvoiceConfirmFragment, which passes its activity as the first argument, is unaffected.

A test should bind one row to a voucher with three lines and then to one with two, and assert that the nested adapter is the same instance, that its item count is two straight after the second bind, and that the decoration count is one. It should also cover a voucher with no lines following one that has some, where the count must be zero, and a rebind after the table was scrolled, where the first line must be at the top again.

@@ -1,7 +1,8 @@
 /*
  * Shows van sales vouchers. Each row holds a nested RecyclerView that lists the voucher's
- * transaction models through a SalesItemAdapter set to the VAN_SALES sale type. The activity
- * passed in serves both the nested adapter and the row's table decorator.
+ * transaction models through a SalesItemAdapter set to the VAN_SALES sale type. The nested table
+ * is set up once, when the row is created; binding a voucher only replaces the lines in it. The
+ * activity passed in serves both the nested adapter and the row's table decorator.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvilio.core.ui.widget.RecyclerViewTableItemDecorator;
 import com.ixvilio.fft.R;
@@ -25,7 +27,7 @@
     @NonNull
     private final androidx.fragment.app.FragmentActivity lifecycleOwner;
     /**
-     * Passed unchanged to every nested adapter.
+     * Passed unchanged to the nested adapter of each row when the row is created.
      */
     private final boolean showHeader;
 
@@ -50,26 +52,39 @@
 
     @Override
     protected void bindItem(FilterListBinding binding, Voucher item) {
-        // A new nested adapter is built on each bind, so a recycled row never shows the previous
-        // voucher's lines.
-        SalesItemAdapter adapter = new SalesItemAdapter(lifecycleOwner, dataBindingComponent, showHeader);
-        adapter.setSaleType("VAN_SALES");
+        // The row keeps the nested adapter it was created with, so its line views can be reused.
+        SalesItemAdapter adapter = (SalesItemAdapter) binding.recyclerView.getAdapter();
+        // Clearing first leaves no old list to compare the new one with. The lines are then
+        // replaced at once and a recycled row never shows the previous voucher's lines.
+        adapter.submitList(null);
         adapter.submitList(item.getTransactionModels());
-        // Recycled rows keep their decorations, so the table decorator is added only when none is
-        // present. Adding it on every bind would stack one more decorator with each rebind.
-        if (binding.recyclerView.getItemDecorationCount() == 0)
-            binding.recyclerView.addItemDecoration(new RecyclerViewTableItemDecorator(lifecycleOwner));
-        binding.recyclerView.setAdapter(adapter);
+        // The previous voucher may have been scrolled; every voucher starts at its first line.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
     protected FilterListBinding createBinding(ViewGroup parent) {
-        return DataBindingUtil.inflate(
+        FilterListBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.filter_list,
                 parent,
                 false,
                 dataBindingComponent
         );
+        setUpLines(binding.recyclerView);
+        return binding;
+    }
+
+    /**
+     * Prepares the nested table of a new row. Nothing here depends on the voucher, so it runs once
+     * per row and the table decorator is never stacked.
+     */
+    private void setUpLines(RecyclerView lines) {
+        SalesItemAdapter adapter = new SalesItemAdapter(lifecycleOwner, dataBindingComponent, showHeader);
+        adapter.setSaleType("VAN_SALES");
+        lines.addItemDecoration(new RecyclerViewTableItemDecorator(lifecycleOwner));
+        // Without this, a rebind would fade out the lines of the previous voucher.
+        lines.setItemAnimator(null);
+        lines.setAdapter(adapter);
     }
 }
